If the quick reply screen is recreated while the "create" dialog is open, for example after a rotation, a reply saved from the restored dialog never appears in the list. The dialog still reports the new reply, but it goes into the list of the screen that was torn down. The user sees nothing happen and only finds the reply on a later visit. The destroyed screen is also kept in memory for as long as the dialog holds on to it. A saved reply should always show up at the end of the list the user is looking at, however the screen got there.

Today the create button opens SaveQuickReplyDialog with an anonymous ReplyCallback. That callback captures GBV_QuickReplyActivity.this and, in onReplyAdded, appends the item to that instance's replies and passes the whole list to that instance's adapter. The dialog keeps this callback in a static field, so the callback outlives the dialog object and is tied to the one activity that opened it.

On a configuration change the activity is destroyed and a new one runs onCreate. The fragment manager restores the open dialog fragment, but nobody calls newInstance again. The static callback therefore still points at the old activity. When the user presses save, the item is added to a list and adapter that no screen shows. The new screen keeps the replies it built in onCreate: the ten defaults plus whatever the DAO returned. Suppose the DAO holds two stored replies, so the list has 12 items. The user opens the dialog, rotates, types "See you soon" and saves. Under the present lines the dead activity's list grows to 13, and the visible list stays at 12. The reply probably only appears on the next launch, when the DAO read picks it up. The same static reference also keeps the destroyed activity and its views alive.

I cannot rebind the restored dialog from here. Its static callback field is package-private in another package, and re-creating the dialog through newInstance would throw away what the user typed. Dismissing and reopening it on recreation has the same cost. The cleaner fix on this side is to hand the dialog a callback that holds no activity at all. It forwards to whichever instance is in front at the moment the reply is saved. A private static nested class implementing ReplyCallback does that. Being static, it has no outer reference, so the leak disappears. Because it looks up the live instance when called, it keeps working no matter which activity object created it.

The live instance is a private static field on the activity. I set it in onResume rather than onCreate. The save button can only be pressed on a resumed screen, and onResume also covers an instance that comes back to the front. That matters if the screen is started twice from the start activity. When the top copy finishes, the lower one resumes before the top one's onDestroy runs. In onDestroy I clear the field only if it still equals this. That way a finishing top copy does not wipe out the lower one that has already taken over. A rotation also works: the old instance clears the field in onDestroy, and the new one sets it again in onResume.

The append logic moves into a private addReply method with the same behaviour as before. It adds the item to the end of replies and hands the full list to the adapter, so the new reply still shows last. The forwarder calls it only when the live instance is non-null. With the field kept this way it should always be set while the dialog is usable. The null check only covers a save arriving after every instance is gone, and then there is no screen to update anyway.

Replaying the earlier example with the new lines: after the rotation the new instance resumes and becomes the live one. The restored dialog's callback is a forwarder, so saving "See you soon" appends it to the new screen's list. The list grows from 12 to 13 items, and the new reply sits at position 12 at the bottom. Without any rotation nothing changes for the user: the item still goes to the end of the visible list. Order stays built-in phrases, then stored replies, then this visit's additions.

Nothing outside the file needs to change. SaveQuickReplyDialog.newInstance still takes a GBV_QuickReplyActivity.ReplyCallback and a QuickReplyItem, and ReplyCallback keeps its name and method. The dialog tag "Dialog Fragment" stays as it is. I also adjust the comment on the interface, since the create button now passes a forwarder rather than implementing the callback itself. The comment above the click handler now says where the reply ends up.

A test should open the dialog, recreate the activity, save a reply, and check that the adapter of the recreated activity holds the new item last. A second case starts the screen twice, finishes the top copy, and saves from the lower one's dialog. The reply must land in the lower screen's list.

@@ -48,6 +48,12 @@
      * Order in the list: built-in phrases, then stored replies, then any added during this visit.
      */
     List<QuickReplyItem> replies = new ArrayList<>();
+    /**
+     * The instance currently in front, which is the one a saved reply must reach. The dialog keeps
+     * its callback across a recreation, so the callback cannot hold on to the activity that opened
+     * it.
+     */
+    private static GBV_QuickReplyActivity liveInstance;
 
     @Override
     public void onBackPressed() {
@@ -94,28 +100,56 @@
 
         ((LinearLayout) findViewById(R.id.create_floatingactionbutton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The callback is the only path by which a new item reaches this screen.
-                SaveQuickReplyDialog.newInstance(new ReplyCallback() {
-                    public void onReplyAdded(QuickReplyItem info) {
-                        // The new item goes to the end of replies, and the full list is passed to
-                        // the adapter again, so it shows last.
-                        GBV_QuickReplyActivity.this.replies.add(info);
-                        GBV_QuickReplyActivity.this.adapter.setReplies(GBV_QuickReplyActivity.this.replies);
-                    }
-                }, null).show(GBV_QuickReplyActivity.this.getSupportFragmentManager(), "Dialog Fragment");
+                // The callback is the only path by which a new item reaches this screen. It
+                // forwards to whichever instance is in front when the reply is saved, so a dialog
+                // restored after a recreation still updates the list the user sees.
+                SaveQuickReplyDialog.newInstance(new ReplyForwarder(), null).show(GBV_QuickReplyActivity.this.getSupportFragmentManager(), "Dialog Fragment");
             }
         });
     }
 
     protected void onResume() {
         super.onResume();
+        liveInstance = this;
         // The native ad is requested again on every resume, into native_container with slot index
         // 2.
         AdsManager.getInstance(this).showNativeAdView((ViewGroup) findViewById(R.id.native_container), "EFEBEB", "2", AdsManager.admobNativeIds[2],"");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only clear the reference if it is still this instance, so a screen that has already
+        // resumed in front of or below this one keeps receiving replies.
+        if (liveInstance == this) {
+            liveInstance = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Implemented by the create button's handler to receive each item saved through the dialog.
+     * The new item goes to the end of replies, and the full list is passed to the adapter again,
+     * so it shows last.
+     */
+    private void addReply(QuickReplyItem info) {
+        this.replies.add(info);
+        this.adapter.setReplies(this.replies);
+    }
+
+    /**
+     * Holds no reference to an activity, so the dialog's callback neither keeps a destroyed
+     * screen alive nor feeds replies into a list nobody sees.
+     */
+    private static class ReplyForwarder implements ReplyCallback {
+        public void onReplyAdded(QuickReplyItem quickReplyInfo) {
+            GBV_QuickReplyActivity target = GBV_QuickReplyActivity.liveInstance;
+            if (target != null) {
+                target.addReply(quickReplyInfo);
+            }
+        }
+    }
+
+    /**
+     * Passed to the dialog by the create button's handler to receive each item saved through it.
      */
     public interface ReplyCallback {
         void onReplyAdded(QuickReplyItem quickReplyInfo);
